The code request only checks that the phone or email field is not empty. A mistyped number, such as one digit short, or an address without a domain still goes to the server. The screen then switches to the code panel and starts the resend countdown for a code that can never arrive. Obviously malformed numbers and addresses should be rejected before any request, with a clear message.

When the send button is pressed, the click handler reads whichever field is visible into `mobile`, trims it and stops only if the result is empty. It shows "请输入手机号码" or "请输入邮箱号码" in that case. Anything else goes straight into a new `SendTask`. The request therefore fires for input the server can only refuse, or worse, accept and deliver nowhere. Rejecting that input on the device is a gap in this screen's own job, since the send button exists only to request a code.

I want the check in the same place as the empty checks, right after each one, so each branch still reads top to bottom: empty, malformed, send. Placing it inside `SendTask` would also catch the resend button and the automatic sends, but it would toast from a background flow and block the intent-supplied numbers of the CompanyUser and UpdatePayPwd modes. The caller already produced those. The resend button only reuses `mobile`, which this check has already accepted or which came from the intent. So one check at the point of typing covers every address the user enters by hand. I put the two tests in small private helpers next to `setButtonGet`, using plain `String.matches`. No new import is needed, and the click handler stays short.

The mobile rule is deliberately narrow: eleven digits starting with 1, matched against the whole trimmed string. The title texts and toasts suggest the app targets mainland numbers, so this is probably the right format, but it means "138 0013 8000" with inner spaces and "+8613800138000" are now refused. I note that in the helper's comment. The email rule only requires name, "@", and a domain with at least one dot, built from word characters plus ".+-". It is meant to catch typos, not to decide deliverability. The server still has the last word. Both helpers return false for null, although the trimmed text is never null here.

Some examples. "1380013800" (ten digits) today passes the empty check and starts `SendTask`. With the new lines it stops with "手机号码格式不正确", and no request, panel switch or timer happens. "13800138000" behaves exactly as before. In email mode, "user@example" is sent today, and after the change it stops with "邮箱格式不正确". "user@mail.example.com" is sent unchanged. Empty input still shows the same empty-field toasts, because those checks run first and return before the format check.

A test should cover the empty, malformed and valid cases for both branches. For the rejected inputs it should check that no `SendTask` is started and that the code panel stays hidden. It should also check that the CompanyUser and UpdatePayPwd paths still send to the intent number without any format check.

@@ -260,12 +260,21 @@
 					Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Malformed numbers are rejected here so no code is requested for them.
+				if (!isValidMobile(mobile)) {
+					Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				st = new SendTask();
 				st.execute(mobile);
 			} else if (layout_et_email.getVisibility() == View.VISIBLE) {
 				mobile = layout_et_email.getText().toString().trim();
 				if (StringUtils.isEmpty(mobile)) {
 					Toast.makeText(this, "请输入邮箱号码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!isValidEmail(mobile)) {
+					Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				st = new SendTask();
@@ -310,6 +319,23 @@
 		btnGet.setTextColor(getResources().getColor(R.color.black));
 		btnGet.setBackgroundResource(
 				R.drawable.button_mobile_vaild_dark_style);
+	}
+
+	/**
+	 * Accepts an 11-digit mobile number starting with 1, as typed after
+	 * trimming. Inner spaces or a country prefix are not accepted.
+	 */
+	private boolean isValidMobile(String number) {
+		return number != null && number.matches("1\\d{10}");
+	}
+
+	/**
+	 * Accepts a plain address of the form name@domain.tld. It only rules out
+	 * obvious typos; the server still decides whether the address is usable.
+	 */
+	private boolean isValidEmail(String email) {
+		return email != null
+				&& email.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
 	}
 
 	@Override
